Tapping a photo in the brand grid can open the wrong photo. When the photos change and the rows on screen have not caught up, a tap still sends the row's old place together with the new list, so the detail screen gets a different photo or a place past the end. Swapping the photos through ChangeTbPhotos makes this easy to hit, because the grid is not told about the new list.

A tap should open the photo the row shows, wherever it now sits in the list, and do nothing if that photo is gone. ChangeTbPhotos should refresh the grid itself.

The click listener hands PhotoUserUtilities two things that have to agree: the list held by the adapter and an index into it. The list is read at tap time and is always the newest one. The index is layoutPosition, which is also read at tap time, but it describes where the row stood in the last layout pass. Between a change to the list and the next layout, the two describe different moments, and nothing compares them.

ChangeTbPhotos widens that gap. It replaces the reference and returns, and its own comment leaves the notification to the caller. Until somebody notifies the adapter, the grid shows the old photos while every tap goes out with the new list. BrandsFragment does swap its photos this way, and it probably notifies afterwards, but the adapter should not depend on that for a tap to be right.

Two examples show the effect. Say the grid shows 12 photos and the list is swapped for one with 3 others. A tap on row 7 before the next layout currently sends position 7 with a list of 3, which is past the end. Now say the new list is the old 12 photo objects with two more at the front. A tap on row 7 sends 7 again, but index 7 now holds the photo that used to be at 5, so the wrong photo opens without any sign of trouble.

The reliable fact at tap time is which photo the row was bound to. So the holder should remember its PhotoBrand when onBindViewHolder runs, and the tap should look that object up in the current list. In the first example the lookup finds nothing, so the tap is ignored. In the second it finds the photo at 9 and sends 9 with the new list. When the grid is settled, the object at layoutPosition is the bound one, so the same position goes out as today.

The smaller alternative is to swap layoutPosition for the holder's adapter position and ignore taps when it is unknown. That depends on the adapter having been notified, so it does not help when a list has been altered in place and the notice has not come yet. It also drops every tap while a full refresh is pending, even for photos that are still there. Checking the object itself covers both situations, and layoutPosition remains useful as the first place to look.

I compare by identity rather than equals. I have not established how PhotoBrand defines equality, and two equal entries would otherwise be confused with each other. Trying the row's own position first matters if the same object fills two rows: a tap on the second one should still send the second position, not the first match. If such a list also shifts before layout, the search may settle on the first occurrence, but it is still the same photo that opens. The search only runs when the quick check fails, so an ordinary tap does not walk the list.

Identity has one cost. If a caller puts a fresh object in place of an old one and never notifies the adapter, the row keeps the old object and its tap does nothing. Such a row is already showing stale content, so a notification is owed there anyway, but it is worth checking that the screens using this adapter do notify after replacing entries. After a swap to newly loaded objects the same thing lasts only until the refresh rebinds the rows, which is why ChangeTbPhotos has to trigger that refresh itself.

For that refresh I choose notifyDataSetChanged over range notices worked out from the old and new sizes. The caller may pass back the very list the adapter already holds, altered in place, and then the old size is no longer known and range notices would be wrong. A caller that still notifies after the swap only repeats the request before the same layout, which is harmless. The call does have to come from the main thread and not in the middle of a layout pass; the fragment probably meets both conditions, but that still has to be checked. I also let a recycled row forget its photo, so pooled rows do not keep entries of a replaced list alive.

The header comment and the comment in ChangeTbPhotos need new wording, since both describe the present behaviour. A test should bind a row, swap the list without running a layout, click the image, and check three outcomes: a moved photo goes out with its new index, a missing photo opens nothing, and an unchanged list sends the same position as before. A further case with one object in two rows should pin that the tapped row's position wins. Finally, an observer registered on the adapter should receive a change notice from ChangeTbPhotos alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with brand photos. Each row inflates item_photo and loads the photo's micro
  * image URL through GlideUtilities, with a no-photo placeholder. Tapping an image hands the whole
- * list, the tapped position, the portfolio flag and activityToReport to PhotoUserUtilities, which
- * opens the photo detail. The list is nullable, but every method dereferences it with !!, so it
+ * list, the photo's current position in it, the portfolio flag and activityToReport to
+ * PhotoUserUtilities, which opens the photo detail. A tap on a photo that has left the list is
+ * ignored. The list is nullable, but every method dereferences it with !!, so it
  * must be set before the adapter is attached, counted or cleared.
  */
 package com.dordevik.dordevik.cappturebrand
@@ -41,6 +42,7 @@
 
     override fun onBindViewHolder(holder: PhotosBrandsViewHolder, position: Int) {
         val photoBrand = listPhotosBrands!![position]
+        holder.photoBrand = photoBrand
 
         // A null micro URL makes !! throw NullPointerException instead of falling back to the
         // placeholder.
@@ -52,6 +54,12 @@
         return listPhotosBrands!!.size
     }
 
+    override fun onViewRecycled(holder: PhotosBrandsViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row shows no photo, so it must not keep one from a replaced list.
+        holder.photoBrand = null
+    }
+
     fun clear() {
         // The size is read before clearing so that the removal notice covers the old rows; for
         // example, 12 photos report positions 0 to 11 as removed.
@@ -61,24 +69,51 @@
     }
 
     fun ChangeTbPhotos(NewPhotos: ArrayList<PhotoBrand>) {
-        // Swaps the list reference without any notify call, so the caller must notify the adapter
-        // before the view shows the new photos.
+        // All rows are refreshed, because NewPhotos may be the list already held, altered in place,
+        // and then the old size is no longer known. The caller need not notify the adapter.
         this.listPhotosBrands = NewPhotos
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the index of the photo in the current list, or NO_POSITION when the list no longer
+     * holds it. Photos are compared by identity, so an equal photo in another row is not taken for
+     * the tapped one.
+     */
+    private fun currentPositionOf(photoBrand: PhotoBrand, rowPosition: Int): Int {
+        val photos = listPhotosBrands!!
+
+        // The row's own position wins while it still holds the photo, which matters when the same
+        // object fills more than one row.
+        if (photos.getOrNull(rowPosition) === photoBrand) {
+            return rowPosition
+        }
+
+        val index = photos.indexOfFirst { it === photoBrand }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     inner class PhotosBrandsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var imageView: ImageView = itemView.findViewById(R.id.cell_image)
 
+        /** The photo this row shows, or null while the row is not bound. */
+        internal var photoBrand: PhotoBrand? = null
+
         init {
-            // layoutPosition is read when the tap happens, so it gives the row's current place
-            // rather than the place where it was first bound.
+            // layoutPosition is the row's place in the last layout, which the list may have left
+            // behind, so the shown photo is looked up in the current list when the tap happens.
             imageView.setOnClickListener {
-                PhotoUserUtilities.goToDetailPhotoBrandActivity(
-                    context,
-                    listPhotosBrands!!,
-                    isMyPortfolio,
-                    layoutPosition,
-                    activityToReport)
+                val tappedPhoto = photoBrand ?: return@setOnClickListener
+                val currentPosition = currentPositionOf(tappedPhoto, layoutPosition)
+
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    PhotoUserUtilities.goToDetailPhotoBrandActivity(
+                        context,
+                        listPhotosBrands!!,
+                        isMyPortfolio,
+                        currentPosition,
+                        activityToReport)
+                }
             }
         }
 
